The expert service agreement screen is a dead end when anything goes wrong. If the agreement request fails or returns no usable address, a short toast appears and the user is left on an empty page, with leaving as the only way out. If the address arrives but the page itself fails to load, nothing explains it at all. The screen should offer a clear choice after any of these failures: try loading the agreement again, or go back. Users often reach this screen during payment and ordering, so they need to be able to read the terms without restarting that flow.

Today the screen makes one attempt. RequestData posts fun and OBJECT_TYPE 11 to the common URL. When the first AboutUsBean in the reply carries a url, the WebView loads it. When the list is null or empty, or the url is blank, a toast says "操作失败". When the request fails, a toast says "请求失败". In both failure cases the WebView stays empty, and nothing calls RequestData again. The user can only press back and come in again. This screen is opened from the payment screen and from the order screen's declaration link, so that detour interrupts a purchase.

There is a second gap. The WebViewClient is installed only after loadUrl and is an empty subclass, so nothing watches the page load itself. If the server supplies a valid url but the page cannot be fetched, the WebView shows its own error page and the activity never learns of it. A retry at that point has to start from the request, because the url could have changed and RequestData is the only place that knows how to get it.

I'll route all three failures through one helper that shows a non-cancelable AlertDialog. Its positive button, "重试", calls RequestData again. Its negative button, "返回", finishes the activity. The dialog keeps the current texts, "操作失败" and "请求失败", as its message, so the wording users already see still tells them which kind of failure happened. A page load failure gets its own message, "页面加载失败". A dialog fits better than a retry view in the layout because AlertDialog is part of the platform and needs no layout or resource changes. A toast cannot carry an action, and an automatic retry loop could hammer the server when it is down.

The WebViewClient is now set before loadUrl. That way a first page that fails is reported as well, instead of being missed by a client that is only attached afterwards. It overrides onReceivedError with the four-argument signature. That signature is available on every API level, and it reports failures of the main document rather than of subresources, which is what I want here. On an error the WebView stops loading and the dialog appears. Because there is still a WebViewClient, links keep opening inside the WebView, so the comment explaining that stays, reworded. Calling setWebViewClient again on each retry simply replaces the previous client.

Lifecycle is the delicate part. The network callback can arrive after the user has already left, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. It also dismisses any retry dialog still showing before it builds a new one. That covers a page error that comes in while the previous dialog is still up. The dialog is kept in a field and dismissed in onDestroy, before super.onDestroy, so it cannot leak its window when the activity goes away for any reason.

Toast is no longer used, so its import goes and AlertDialog and DialogInterface come in. The class header comment promises a toast for these cases, and the inline comment about the null bean says "failure toast". Both would become false, so both are rewritten to describe the dialog. The comment in onCreate about calling RequestData after findView stays true: the retry path also runs long after findView.

To make the behaviour concrete, take a request that fails. Today the user sees the toast "请求失败" for a moment and then an empty page. Afterwards a dialog reads "请求失败" and offers "重试", which posts the same fun and OBJECT_TYPE 11 again, and "返回", which closes the screen. Now take a reply whose first bean has an empty url. Today it gives the toast "操作失败". Afterwards it gives the same text in the dialog. Last, take a valid url while the device drops offline. Today the built-in error page appears with no message from the app. Afterwards loading stops and the dialog shows "页面加载失败".

One known consequence is that onReceivedError also fires for a link followed inside the agreement that fails to load. In that case "重试" requests and loads the agreement from the start rather than the link. I accept that, because this screen exists to show the agreement. The callers only start the activity by class, and nothing in the intent or the request parameters changes, so they are unaffected. The server sees the same request it sees today, just possibly more than once when the user asks for it.

A test should check that each failure path leaves exactly one dialog showing, with the expected message. It should check that "重试" causes a second post with OBJECT_TYPE 11, and that "返回" finishes the activity. It should check that a callback arriving after finish() shows nothing and does not throw. Finally it should check that destroying the activity while the dialog is visible leaves no leaked window.

@@ -2,15 +2,16 @@
  * Shows the expert service agreement in a WebView. onCreate inflates the layout, binds the
  * WebView, sets the title, then calls RequestData. RequestData posts fun and OBJECT_TYPE to
  * ConstantUrl.commonUrl through UtilHttp and asks for the reply as a list of AboutUsBean. The
- * first entry's url is loaded into the WebView, and a missing entry, a blank url or a failed
- * request shows a toast instead.
+ * first entry's url is loaded into the WebView. A missing entry, a blank url, a failed request
+ * or a page that fails to load opens a dialog offering to retry the request or leave the screen.
  */
 package com.eldabex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +31,9 @@
 public class TecSupportZhuanjiaDeclareActivity extends BaseActivity{
 	
 	private WebView webview_zhuanjia;
+	
+	// The retry dialog currently shown, kept so it can be replaced or dismissed on destroy.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +68,66 @@
 					public void onSuccess(Object obj) {
 						List<AboutUsBean> list = (List<AboutUsBean>) obj;
 						// A null or empty list gives a null bean, which ends in the same failure
-						// toast as a blank url.
+						// dialog as a blank url.
 						AboutUsBean bean = (list == null || list.isEmpty()) ? null : list.get(0);
 						if (bean == null || NormalUtils.isEmpty(bean.getUrl())) {
-							Toast.makeText(TecSupportZhuanjiaDeclareActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("操作失败");
 						} else { // 成功
+							// The client is installed before loading so that a failing first page
+							// is reported as well. Having a WebViewClient at all keeps link
+							// navigation inside this WebView instead of handing it to a browser.
+							webview_zhuanjia.setWebViewClient(new WebViewClient(){
+								@Override
+								public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+									super.onReceivedError(view, errorCode, description, failingUrl);
+									view.stopLoading();
+									showRetryDialog("页面加载失败");
+								}
+							});
 							webview_zhuanjia.loadUrl(bean.getUrl());
-							// Installing a plain WebViewClient keeps link navigation inside this
-							// WebView instead of handing it to a browser.
-							webview_zhuanjia.setWebViewClient(new WebViewClient(){
-							});
 						}
 					}
 					@Override
 					public void onFailure(HttpException httpException, String paramString) {
-						Toast.makeText(TecSupportZhuanjiaDeclareActivity.this,"请求失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog("请求失败");
 					}
 				});
 	}
+	
+	// Lets the user request the agreement again or leave, instead of staying on an empty page.
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(TecSupportZhuanjiaDeclareActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
